Pull-to-refresh view: animate the header and footer instead of snapping them

Every change of position in the pull-to-refresh view happens in a single frame. Releasing past the threshold snaps the header to its resting spot. Finishing a refresh makes the header vanish and throws the list back to the top at once. A short pull that is let go disappears instantly. This looks broken next to the smooth list scrolling around it.

The header and footer should glide to each new position and hide only once they are fully out of view. A finger that lands during that glide should pick the content up where it is, without a jump. Callers must see no change in behaviour.

Today the layout moves between drag offsets and resting offsets only through direct scrollTo calls. On a real release past the threshold, finishPull calls scrollTo(0, -mHeaderHeight) or scrollTo(0, mFooterHeight) right away. Every other path goes through resetHeader or resetFooter. Each of those sets its view to GONE immediately and then calls scrollTo(0, 0) if the other side is idle. Nothing interpolates between the two positions, so every transition that is not driven by the finger happens in one frame.

Here is a concrete case. With a 180 px header, a pull to dy = 400 gives offset 200 and STATE_RELEASE. On lift the content jumps 20 px to -180. When the caller later calls onHeaderRefreshComplete, the header goes GONE and the content jumps 180 px back to 0. A pull released at dy = 300 gives offset 150, which is below the threshold. On lift, resetHeader hides the header and jumps 150 px at once. The caller's refresh listeners rely on exactly these entry points, onHeaderRefreshComplete and onFooterRefreshComplete, which can be called from inside the listener itself. So whatever I build has to work when a reset starts in the same call stack as the refresh.

The natural tool is a Scroller driven from computeScroll. The view already expresses every position as a scroll offset of the whole layout, so animating that single value covers header and footer alike. I add a private smoothScrollTo(y) helper. It cancels any running animation, starts a new one from the current getScrollY(), and invalidates. computeScroll then applies each step with scrollTo and keeps invalidating until the scroller reports it is finished. The drag itself keeps using plain scrollTo in updatePull, because the finger must be followed exactly.

The visibility change is the subtle part. The header has height mHeaderHeight and topMargin -mHeaderHeight, so its net share of the layout is zero and hiding it never moves the content. Hiding it at the start of a slide would still blank the strip it is uncovering while the content travels back over it. So the views must only go GONE once the slide has settled. I put that rule in one small hideIdleViews method. It hides the header if its state is STATE_IDLE and it is not the target of the current pull, and does the same for the footer. computeScroll calls it when the scroller finishes. smoothScrollTo calls it directly when the distance is zero, because no frame will ever arrive in that case.

That zero-distance path matters for init. init calls resetHeader and resetFooter while the scroll is 0, and both views must still come out GONE, as the comment there says. With the new code, smoothScrollTo(0) sees dy == 0 and hides them synchronously, so the end state is the same. The scroller has to exist by then, so I create it in init next to the touch slop, before the header and footer are built.

resetHeader now sets STATE_IDLE and then either slides to 0, if the footer is idle, or hides the header immediately. The second case only arises while the footer is refreshing, and then the layout is scrolled towards the footer and the header is off screen, so hiding it at once is invisible and correct. resetFooter mirrors this. finishPull's two refreshing branches call smoothScrollTo toward the resting offset instead of jumping. They still set STATE_REFRESHING before the listener runs, so a listener that completes at once simply restarts the scroller from the current offset back to 0. mPullMode is already PULL_NONE there, and the header's state is REFRESHING, so hideIdleViews leaves it visible.

For the length of the slide I tie duration to distance instead of using a fixed time. A fixed 300 ms would spend the same time on the 20 px hop from -200 to -180 as on the 180 px return to zero. SCROLL_DURATION_MS is the time for one header height and MAX_SCROLL_DURATION_MS caps long returns. With 180 px, the 20 px hop takes 300 * 20 / 180 = 33 ms and the full return takes 300 ms. A 150 px reset takes 250 ms. A release after dragging to offset 400 that falls back to 0 would compute 666 ms and is capped at 600. The footer uses the same height, so one formula serves both sides. I keep the Scroller's default interpolator.

While a slide back is running, both states are already idle, so isNotExeReflesh is true and startPullIfNeeded can begin a new pull. Without care, updatePull would snap the content from wherever the animation left it to half the new finger distance. So when a pull begins, I read how much of the pulled side is currently shown. That is -getScrollY() for the header and getScrollY() for the footer. I stop the animation and, if that amount is positive, move mDownY so that updatePull reproduces it: y - shown / PULL_RATIO for the header and y + shown / PULL_RATIO for the footer. For example, if the finger lands while the content sits at -90 and crosses the slop at y = 500, mDownY becomes 320. updatePull then computes (500 - 320) * 0.5 = 90 and the header stays exactly where it was. The adjustment applies only when something is still shown. An ordinary pull from rest keeps its current start point and behaves as it does now.

Stopping the animation goes through a stopScrollAnimation helper. It force-finishes the scroller without jumping to the target and then calls hideIdleViews. I call it after mPullMode and the target's visibility are set, so the view being pulled is kept and a leftover idle view on the other side is hidden. I considered aborting on every ACTION_DOWN instead. But a tap that ends up going to the list should not freeze the content halfway, so the animation is interrupted only when a pull really starts.

When the view leaves the window mid-slide, no more frames arrive and a header could stay half shown and visible. onDetachedFromWindow therefore aborts the scroller, which moves its current position to the target, applies that position and hides idle views. This is the animation's own cleanup, not a general guard.

Nothing public changes. setHeader, setFooter, the listener setters, both complete methods and isNotExeReflesh keep their signatures and results. In particular, isNotExeReflesh turns true the moment a refresh completes, not when the slide ends, which matches what callers that test it before loading more data expect. The only difference a caller can observe is that the header or footer stays VISIBLE, showing its idle label, for the few hundred milliseconds of the slide. I add android.widget.Scroller to the imports. I also update the file's opening comment, the class doc and the comments in init, finishPull and the reset methods, since they describe instant movement.

A test should pin down several things. After a release at offset 200 with a listener, the scroll reaches -180 only once the scroller finishes, and the header is still visible in STATE_REFRESHING. After onHeaderRefreshComplete, isNotExeReflesh is true at once, the header stays VISIBLE until the slide settles, and then it is GONE with the scroll at 0. A freshly inflated view has both views GONE without any frame being drawn. And a pull started during a slide produces no jump in getScrollY on its first move.

@@ -3,7 +3,9 @@
  * onInterceptTouchEvent watches moves and takes over once startPullIfNeeded sees a drag past the
  * touch slop at the list's top or bottom edge. updatePull then scrolls the whole layout by half
  * the finger distance and switches the header or footer between the pull and release labels. On
- * lift, finishPull either enters the refreshing state and calls the listener, or resets.
+ * lift, finishPull either enters the refreshing state and calls the listener, or resets; in both
+ * cases the layout slides to its new offset, and a header or footer that goes idle is hidden only
+ * once that slide has settled.
  * mPullMode, mDownY and the two state fields are shared by these methods, and at most one of
  * header and footer can be refreshing, because a new pull starts only when neither is.
  */
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import cn.w.common.R;
@@ -32,6 +35,7 @@
  * （都是本控件的直接子 View，不是 ListView 的 header/footer，所以 item 的 position 不受影响）。
  * 头部放在内容上方 (topMargin = -高度)，底部放在内容下方 (bottomMargin = -高度)，空闲时两者都是 GONE；
  * 拖动时通过 scrollTo 移动整个控件的内容，把头部或底部露出来。
+ * 松手、开始刷新和结束刷新时用动画平滑回弹，回弹结束后空闲的头部 / 底部才变为 GONE。
  * </p>
  * <ul>
  * <li>内容在顶部且 setHeader(true) 时才能下拉；内容在底部（最后一项完全可见或列表为空）且 setFooter(true) 时才能上拉。</li>
@@ -44,6 +48,10 @@
 	private static final int REFRESH_VIEW_HEIGHT_DP = 60;
 	/** 手指移动距离与显示偏移的比例（阻尼） */
 	private static final float PULL_RATIO = 0.5f;
+	/** 回弹动画时长 (ms)：移动一个头部高度的距离所用的时间，距离越短越快 */
+	private static final int SCROLL_DURATION_MS = 300;
+	/** 回弹动画的最长时长 (ms) */
+	private static final int MAX_SCROLL_DURATION_MS = 600;
 
 	// 头部 / 底部状态
 	private static final int STATE_IDLE = 0;
@@ -69,6 +77,8 @@
 	private int mHeaderHeight;
 	private int mFooterHeight;
 	private int mTouchSlop;
+	/** 驱动回弹动画；拖动时不使用，拖动直接跟随手指 */
+	private Scroller mScroller;
 
 	private boolean mHeaderEnabled = true;
 	private boolean mFooterEnabled = true;
@@ -89,6 +99,8 @@
 	private void init(Context context) {
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Created before the header and footer so that the resets at the end of init can use it.
+		mScroller = new Scroller(context);
 		// Converts dp to pixels with rounding: at density 3.0, 60 dp gives 180 px; at 1.5 it gives
 		// 90.
 		int height = (int) (REFRESH_VIEW_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
@@ -119,8 +131,9 @@
 		footerParams.bottomMargin = -mFooterHeight;
 		super.addView(mFooterView, -1, footerParams);
 
-		// Both views become GONE here. Because both states already equal STATE_IDLE, the set-state
-		// methods return early and the labels stay as the layouts define them.
+		// Both views become GONE here, at once, because the scroll is already 0 and there is
+		// nothing to animate. Because both states already equal STATE_IDLE, the set-state methods
+		// return early and the labels stay as the layouts define them.
 		resetHeader();
 		resetFooter();
 	}
@@ -278,6 +291,14 @@
 			mFooterView.setVisibility(View.VISIBLE);
 		} else {
 			return false;
+		}
+		// A pull that starts while the layout is still sliding back takes over from where the
+		// content is now instead of jumping: the start point is moved so that updatePull yields
+		// the offset already on screen. With nothing shown, the start point stays as it is.
+		int shown = mPullMode == PULL_HEADER ? -getScrollY() : getScrollY();
+		stopScrollAnimation();
+		if (shown > 0) {
+			mDownY = mPullMode == PULL_HEADER ? y - shown / PULL_RATIO : y + shown / PULL_RATIO;
 		}
 		ViewParent parent = getParent();
 		if (parent != null) {
@@ -322,8 +343,9 @@
 			// without a listener, the header just hides again.
 			if (released && mHeaderState == STATE_RELEASE && mOnHeaderRefreshListener != null) {
 				setHeaderState(STATE_REFRESHING);
-				// Keeps the header exactly fully in view for as long as the refresh lasts.
-				scrollTo(0, -mHeaderHeight);
+				// Slides the header to exactly fully in view and keeps it there for as long as the
+				// refresh lasts.
+				smoothScrollTo(-mHeaderHeight);
 				// 先进入刷新状态再回调：回调里可以直接调用 onHeaderRefreshComplete()
 				mOnHeaderRefreshListener.onHeaderRefresh(this);
 			} else {
@@ -332,7 +354,7 @@
 		} else if (mode == PULL_FOOTER) {
 			if (released && mFooterState == STATE_RELEASE && mOnFooterRefreshListener != null) {
 				setFooterState(STATE_REFRESHING);
-				scrollTo(0, mFooterHeight);
+				smoothScrollTo(mFooterHeight);
 				mOnFooterRefreshListener.onFooterRefresh(this);
 			} else {
 				resetFooter();
@@ -383,21 +405,86 @@
 	/** 头部回到隐藏状态 */
 	private void resetHeader() {
 		setHeaderState(STATE_IDLE);
-		mHeaderView.setVisibility(View.GONE);
-		// Scrolls back only when the footer is idle, so hiding the header never pulls away a
-		// footer that is still loading.
+		// Slides back only when the footer is idle, so hiding the header never pulls away a
+		// footer that is still loading. The header stays visible during the slide and is hidden
+		// once it settles; with the footer busy the header is off screen and is hidden at once.
 		if (mFooterState == STATE_IDLE) {
-			scrollTo(0, 0);
+			smoothScrollTo(0);
+		} else {
+			mHeaderView.setVisibility(View.GONE);
 		}
 	}
 
 	/** 底部回到隐藏状态 */
 	private void resetFooter() {
 		setFooterState(STATE_IDLE);
-		mFooterView.setVisibility(View.GONE);
 		if (mHeaderState == STATE_IDLE) {
-			scrollTo(0, 0);
-		}
+			smoothScrollTo(0);
+		} else {
+			mFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 平滑滚动到 y；动画结束后隐藏空闲的头部 / 底部。
+	 */
+	private void smoothScrollTo(int y) {
+		// A new target always replaces a running slide and starts from the current offset.
+		mScroller.forceFinished(true);
+		int dy = y - getScrollY();
+		if (dy == 0) {
+			// No frame will arrive for a zero distance, so the views are settled right away.
+			hideIdleViews();
+			return;
+		}
+		// One header height takes SCROLL_DURATION_MS, shorter distances take less: with a 180 px
+		// header, 20 px takes 33 ms and 180 px takes 300 ms.
+		int duration = Math.min(MAX_SCROLL_DURATION_MS, SCROLL_DURATION_MS * Math.abs(dy) / mHeaderHeight);
+		mScroller.startScroll(0, getScrollY(), 0, dy, duration);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+		if (mScroller.isFinished()) {
+			hideIdleViews();
+		} else {
+			invalidate();
+		}
+	}
+
+	/** 停止回弹动画，停在当前位置 */
+	private void stopScrollAnimation() {
+		if (!mScroller.isFinished()) {
+			mScroller.forceFinished(true);
+		}
+		hideIdleViews();
+	}
+
+	/** 隐藏空闲且不在拖动中的头部 / 底部 */
+	private void hideIdleViews() {
+		if (mHeaderState == STATE_IDLE && mPullMode != PULL_HEADER) {
+			mHeaderView.setVisibility(View.GONE);
+		}
+		if (mFooterState == STATE_IDLE && mPullMode != PULL_FOOTER) {
+			mFooterView.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so a running slide jumps to its target and the
+		// idle views are hidden instead of staying half shown.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+			hideIdleViews();
+		}
+		super.onDetachedFromWindow();
 	}
 
 	/** 被包裹的内容：第一个 AdapterView（ListView 或 GridView） */
